The photo helper misreports results in several cases. Once a host activity forwards every result to it, any cancelled result of the host's own requests also triggers `onPhotoCancel`. A camera can return OK after leaving the capture file empty, and that empty file is still handed out as a photo. A picked image that yields no bytes is copied and delivered the same way. A cancelled capture leaves its unused file in the cache.

The listener should hear only about the helper's own requests. It should receive a photo only when there are real bytes, and a failed capture should not leave its file behind.

Today `onActivityResult` checks the result code before anything else. Any result other than `RESULT_OK` goes straight to `mListener.onPhotoCancel()` and returns. Only after that does the switch on the request code run, and it ignores unknown codes. The effect is lopsided. An OK result from some other request of the host activity is ignored, but a cancelled one reaches the listener as a photo cancel. Both activities that use this helper pass every `requestCode`, `resultCode` and `data` they receive straight into it. So if either activity ever starts another request and the user backs out of it, the photo listener fires for something it never asked about. The comment above the check describes exactly this, so it is deliberate, but it is still wrong behaviour for a helper that is meant to be fed every result.

For example, take a result with request code 7 and `RESULT_CANCELED`. Under the present lines it calls `onPhotoCancel()`. Under the new lines it falls to the default branch of the switch and gets no callback, just as an OK result with code 7 gets none today. A cancelled result with `INTENT_TAKE` or `INTENT_SELECT` still ends in `onPhotoCancel()`, because the result code is now checked inside each branch rather than ahead of the switch.

The second weakness is the camera branch. It treats `mTakeFile.exists()` as proof of a photo. The capture Uri comes from `FileProvider.getUriForFile`, and a camera app that opens that Uri for writing creates the file even if it then writes nothing. It may then report OK. In that case `exists()` is true, and the listener receives `Uri.fromFile` of a zero-byte file, which a caller will try to show or upload as an image. So the test needs to be that the path is a regular file with at least one byte. I put that in a small static helper, `hasContent`, so the condition reads as one idea and can be reused.

Example: the camera returns `RESULT_OK` and `mTakeFile` has length 0. Under the present lines, `exists()` is true and `onPhotoResult` gets the empty file. Under the new lines, `hasContent` is false, so the file is deleted and `onPhotoCancel()` is called. With a 200 KB capture, both versions deliver the same `Uri.fromFile(mTakeFile)`.

On cleanup, each `takePicture` call names a new `take_` file with a timestamp. When the capture is cancelled or comes back empty, that file is useless, and today it stays in the cache for good. Deleting it when an `INTENT_TAKE` result delivers nothing is safe, because that file was created for this request and has never been handed out.

`INTENT_CROP` is different. It reads the same `mTakeFile`. The class never starts a crop, so a caller presumably starts one on a photo it has already received. If the crop is cancelled, that file may be the photo the caller is still using, so deleting it would pull it out from under the caller. That is why the shared handler takes a flag saying whether the request owns the file. Only the take path passes true. The crop path keeps today's outcome, except that an empty file now counts as a cancel. I also update the comment on `INTENT_CROP`, since "handled the same way as INTENT_TAKE" stops being exactly true.

I considered clearing `mTakeFile` once a result is handled, so a repeated result cannot deliver the same file twice. I leave it alone because it would break the crop-after-take sequence, which relies on the field still pointing at the photo. The field comment stays true as it is.

The select branch has the same flaw in another form. `copyToLocal` copies whatever the stream gives and returns the target even when the stream was empty, so an empty `pick_` file is handed out as an image. I count the bytes the loop writes. If the total is zero, I close the output stream, delete the target and return null. The existing null handling then turns that into `onPhotoCancel()`, which matches how the method already treats an unreadable source. The output stream is closed and set to null before the delete, so the `finally` block's `close(out)` does nothing the second time. The input stream is still closed there as before. The method's javadoc mentions only unreadable sources, so it now also says that an empty one returns null.

To get the result check inside each branch, I split the body of `onActivityResult` into two private handlers, one for take and crop and one for select. The public method then becomes a plain switch on the request code with an explicit default. The alternative, keeping the early check but wrapping it in a test for the three known codes, would list those constants twice and still mix the routing with the per-branch rules. The split keeps the public signature unchanged, so both calling activities compile and call it exactly as they do now.

The only change a caller can notice for its own codes is the one the task asks for: foreign cancelled results no longer produce a cancel callback. For the helper's codes, the only changes are that empty files are no longer delivered and that unused capture files are removed. The select handler keeps the order of its null checks and short-circuits on a non-OK result before touching `data`. So a `null` intent with `RESULT_CANCELED` still just cancels, as it does now.

A test should pin down several cases. A cancelled result with an unknown request code should produce no callback. A cancelled `INTENT_TAKE` should produce one cancel and delete the capture file. An OK `INTENT_TAKE` with a zero-length file should produce a cancel and no file. An OK `INTENT_TAKE` with content should deliver the file Uri. An OK `INTENT_CROP` with an empty file should cancel but leave the file in place. An OK `INTENT_SELECT` whose content stream is empty should cancel and leave no `pick_` file behind.

@@ -27,7 +27,8 @@
     public static final int INTENT_TAKE = 2;
     public static final int INTENT_SELECT = 3;
     /**
-     * Handled the same way as INTENT_TAKE, by reading back mTakeFile.
+     * Read back from mTakeFile like INTENT_TAKE, but the file is never deleted for it, since it may
+     * hold a photo that was already delivered.
      */
     public static final int INTENT_CROP = 4;
 
@@ -69,33 +70,47 @@
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // The result code is checked before the request code, so any non-OK result, whatever its
-        // request code, calls onPhotoCancel.
-        if (resultCode != Activity.RESULT_OK) {
-            mListener.onPhotoCancel();
+        // Only the three request codes of this class are handled. Any other result is left to the
+        // host activity and gets no callback, whatever its result code.
+        switch (requestCode) {
+            case INTENT_TAKE:
+                onTakeResult(resultCode, true);
+                break;
+            case INTENT_CROP:
+                onTakeResult(resultCode, false);
+                break;
+            case INTENT_SELECT:
+                onSelectResult(activity, resultCode, data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onTakeResult(int resultCode, boolean ownsFile) {
+        // The camera can return OK without writing the file, or with the file created through the
+        // provider but left empty, so both count as a cancel.
+        if (resultCode == Activity.RESULT_OK && hasContent(mTakeFile)) {
+            mListener.onPhotoResult(Uri.fromFile(mTakeFile));
             return;
         }
-        // A request code other than these three gets no callback.
-        switch (requestCode) {
-            case INTENT_TAKE:
-            case INTENT_CROP:
-                // The camera can return OK without writing the file, so a missing file counts as a
-                // cancel.
-                if (mTakeFile != null && mTakeFile.exists()) {
-                    mListener.onPhotoResult(Uri.fromFile(mTakeFile));
-                } else {
-                    mListener.onPhotoCancel();
-                }
-                break;
-            case INTENT_SELECT:
-                // A missing intent or Uri counts as a cancel, the same as a failed copy.
-                File copy = data == null || data.getData() == null ? null : copyToLocal(activity, data.getData());
-                if (copy != null) {
-                    mListener.onPhotoResult(Uri.fromFile(copy));
-                } else {
-                    mListener.onPhotoCancel();
-                }
-                break;
+        // A capture that delivered nothing may still have left a file behind. Only the capture's own
+        // file is removed; after a crop, mTakeFile may hold a photo that was already delivered.
+        if (ownsFile && mTakeFile != null) {
+            mTakeFile.delete();
+        }
+        mListener.onPhotoCancel();
+    }
+
+    private void onSelectResult(Activity activity, int resultCode, Intent data) {
+        // A non-OK result, a missing intent or a missing Uri count as a cancel, the same as a failed
+        // or empty copy.
+        File copy = resultCode != Activity.RESULT_OK || data == null || data.getData() == null
+                ? null : copyToLocal(activity, data.getData());
+        if (copy != null) {
+            mListener.onPhotoResult(Uri.fromFile(copy));
+        } else {
+            mListener.onPhotoCancel();
         }
     }
 
@@ -110,7 +125,10 @@
         return dir;
     }
 
-    /** Copies the picked image into a new file of the app, or returns null when it cannot be read. */
+    /**
+     * Copies the picked image into a new file of the app, or returns null when it cannot be read or
+     * holds no bytes.
+     */
     private static File copyToLocal(Activity activity, Uri source) {
         // Each pick gets a new timestamped file, so an earlier pick is not overwritten.
         File target = new File(photoDir(activity), "pick_" + System.currentTimeMillis() + ".jpg");
@@ -129,9 +147,19 @@
             out = new FileOutputStream(target);
             // Copies in 8 KB chunks and writes only the n bytes each read returned.
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                total += n;
+            }
+            // A source that yields no bytes is no image, so the empty file is removed and the pick
+            // counts as unreadable.
+            if (total == 0) {
+                close(out);
+                out = null;
+                target.delete();
+                return null;
             }
             return target;
         } catch (IOException e) {
@@ -146,6 +174,11 @@
         }
     }
 
+    /** Returns whether the file exists as a regular file and holds at least one byte. */
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
